When a single-sided picture card is saved, the thumbnail and the local movable images are uploaded first, but the front template image is not. If that image is still a local file, its device path goes to the server as the front image URL, where it means nothing. A save should upload such an image as well and send the returned URL. If that upload fails or returns no URL, the save should stop with the usual error and be retryable. Images already on the server must be sent as today, and the card handed back keeps its own front image path.

The save is a chain. savePictureCard sets multipartImageType to THUMBNAIL_MULTIPART and uploads the thumbnail, and the upload observer's onComplete uses a switch on that field to pick the next step. For a thumbnail the next step is setFrontTemplateMovableImageDataResponse, so the chain passes directly from the thumbnail to the movable images. Nothing between the two looks at the front template's own image.

The gap shows where the request is built. The front section takes its "url" value straight from getLayoutImageResponse().getImageUrl(), whatever that string holds. A server address there is fine. A path on the device is sent unchanged, and no other machine can open it. The save can still be answered with success, so the loss would probably surface only when the card is fetched elsewhere or printed.

The chain already has a slot for this step. Both switches in the upload observer carry a FRONT_TEMPLATE_IMAGE_MULTIPART case, and in both it is just a break. If an upload were started with that type today, onNext would drop the returned URL and onComplete would stop the chain without a word. So the step needs three things: something that starts the upload, a place for the result, and a continuation.

I start it in a new uploadFrontTemplateImage, reached from the thumbnail case of onComplete. It reads the front image URL and treats it as local when it is neither null nor empty and does not contain "http". For a local one it sets the multipart type and calls makeImageUrlCall; otherwise it goes on to setFrontTemplateMovableImageDataResponse at once. The front image case of onComplete then leads to that same method, so both routes meet again and the movable stage needs no change. The "http" test should be the same rule the movable images follow, and that is worth confirming, because two ideas of what counts as local would be confusing.

The result could be written back into the card, as happens with setPictureCardThumbnail. I prefer not to rely on a setter on the image response here, since I would first have to check that one exists. I keep the URL in a presenter field, frontTemplateImageUrl, and let the request builder use it in place of the card's value. The price is that the card passed to onSuccessfullySavingCard still has its local front path, and a second save of that card uploads the file again. That is one redundant request, not a wrong result, and the view goes on with the same path it supplied.

Take a card whose front image is /storage/emulated/0/Pictures/front.jpg. Under the present lines the thumbnail is uploaded, the movable stage follows, and "url" in the front section is that exact path. Under the new lines the path is non-empty and has no "http" in it, so a second upload runs with FRONT_TEMPLATE_IMAGE_MULTIPART, the returned address lands in frontTemplateImageUrl, and "url" carries that address. The movable stage starts only after that.

Now take a front image whose string begins with https. Today it is sent as it stands. With the new step the test finds "http", no upload starts, frontTemplateImageUrl stays null, and the builder sends the card's own string. An empty string takes the same route and is still sent empty. A null URL also skips the upload and reaches put as null, exactly as it does now.

A missing image response needs more care. The builder dereferences it today, which throws, and the surrounding code probably turns that into the ordinary failure message. The new step runs from onComplete, where the same dereference would have no such cover, so it checks for null first and moves on. The builder still reads the card's value before considering the uploaded one, so it fails at the same point as before. Had I read only the new field there, a card without an image response would quietly be sent without a front image.

Stale state is the other risk, because the presenter keeps its progress in fields. If one save uploads a front image and the next card has a server image, a leftover frontTemplateImageUrl would put the first card's picture on the second card. savePictureCard therefore sets it to null next to the reset of movableImageItemPosition. The edit activity hands its card to savePictureCard and calls retryApi on the same presenter, so the field must survive a retry but not a new save, and resetting it only in savePictureCard gives exactly that.

Retrying needs little extra. makeImageUrlCall records what it was asked to upload before it checks connectivity, and multipartImageType is already set by then, so a repeated call after lost connectivity or a refreshed token comes back to the front image case. One result does need its own handling: a successful response whose URL is null. If it were accepted, the builder would fall back to the local path, which is the very fault I am removing. In that case I set uploadFailed and call onFailure, so onComplete does not continue and the user can try again.

Several comments stop being true and have to follow. The file header and the note in savePictureCard describe the order of the uploads, the Javadoc on setFrontTemplateMovableImageDataResponse says who calls it, and the comment on the upload call names only the thumbnail and movable images. The comment in the success branch says the card already holds the uploaded URLs, which is now true of the thumbnail and movable images but not of the front image.

A test should pin the order and content of the calls. With a local front image I expect two uploads before any movable one, and the returned address in the front "url". With a server image I expect a single upload before the movable stage and the original string. I would also save a local card and then a server card on one presenter to prove the reset, and answer the front upload with a null URL to prove that no save request goes out.

@@ -1,7 +1,9 @@
 /*
  * Drives saving and loading of a single-sided picture card between the view and the server. Saving
- * is a chain of asynchronous calls. The thumbnail is uploaded first, then each local movable image
- * one at a time, and each returned URL is written back into the card. Then the front and back data
+ * is a chain of asynchronous calls. The thumbnail is uploaded first, then the front image if it is
+ * still a local file, then each local movable image one at a time. The returned URLs are written
+ * back into the card, except that of the front image, which is kept in frontTemplateImageUrl and
+ * goes only into the request. Then the front and back data
  * are packed into JSON and sent with the save call. Fields such as apiCalled, multipartImageType,
  * movableImageItemPosition and localImageUrl record where the chain is, so retryApi can reissue
  * the last call and resume. An expired signature triggers a token refresh followed by that retry.
@@ -89,6 +91,11 @@
      */
     private int movableImageItemPosition = 0;
     /**
+     * Server URL of the front image uploaded during the current save, or null if none was uploaded.
+     * savePictureCard resets it, and setFrontTemplateDataJson sends it in place of the local path.
+     */
+    private String frontTemplateImageUrl;
+    /**
      * Kept so retryApi can fetch the same card again.
      */
     private String pictureCardId;
@@ -136,15 +143,38 @@
         // skips movable images left from the previous run.
         pictureCardJson = new JSONObject();
         movableImageItemPosition = 0;
+        // Without this reset a card with a server image could be sent with the front image that an
+        // earlier save uploaded.
+        frontTemplateImageUrl = null;
         multipartImageType = THUMBNAIL_MULTIPART;
         // The thumbnail upload is the first link in the chain; its observer's onComplete continues
-        // with setFrontTemplateMovableImageDataResponse.
+        // with uploadFrontTemplateImage.
         makeImageUrlCall(pictureCard.getPictureCardThumbnail());
     }
 
     /**
-     * Called from the thumbnail upload's onComplete. It stores the movable images response in the
-     * field before choosing the next step.
+     * Called from the thumbnail upload's onComplete. A front image that is still a local file is
+     * uploaded here; in every other case the chain moves straight on to the movable images.
+     */
+    private void uploadFrontTemplateImage() {
+        String imageUrl = null;
+        // A missing image response is not handled here; setFrontTemplateDataJson ends the save.
+        if (pictureCard.getPictureCardAreaResponse().getFrontTemplateData().getLayoutImageResponse() != null) {
+            imageUrl = pictureCard.getPictureCardAreaResponse().getFrontTemplateData().getLayoutImageResponse().getImageUrl();
+        }
+
+        // A non-empty URL without http is taken as a local file, as for the movable images.
+        if (imageUrl != null && !imageUrl.isEmpty() && !imageUrl.contains("http")) {
+            multipartImageType = FRONT_TEMPLATE_IMAGE_MULTIPART;
+            makeImageUrlCall(imageUrl);
+        } else {
+            setFrontTemplateMovableImageDataResponse();
+        }
+    }
+
+    /**
+     * Called once the front image is uploaded or needs no upload. It stores the movable images
+     * response in the field before choosing the next step.
      */
     private void setFrontTemplateMovableImageDataResponse() {
         // check for FrontTemplate movableImage data response exists or not
@@ -203,7 +233,12 @@
 
             // image data
             JSONObject layoutImageJson = new JSONObject();
-            layoutImageJson.put("url", pictureCard.getPictureCardAreaResponse().getFrontTemplateData().getLayoutImageResponse().getImageUrl());
+            String imageUrl = pictureCard.getPictureCardAreaResponse().getFrontTemplateData().getLayoutImageResponse().getImageUrl();
+            // The card still holds the local path after an upload, so the server URL replaces it here.
+            if (frontTemplateImageUrl != null) {
+                imageUrl = frontTemplateImageUrl;
+            }
+            layoutImageJson.put("url", imageUrl);
             frontTemplateJson.put("image", layoutImageJson);
 
             // text data
@@ -397,7 +432,8 @@
                 if (pictureCardResponse != null) {
                     if (pictureCardResponse.getResponse().getResult().equals("success")) {
                         // Price and id come from the server and are copied into the local card,
-                        // which already holds the uploaded URLs, before it is handed to the view.
+                        // which already holds the uploaded thumbnail and movable image URLs, before
+                        // it is handed to the view. Its front image keeps the path it came with.
                         pictureCard.setPrice(pictureCardResponse.getPictureCardData().getPictureCard().getPrice());
                         pictureCard.setPictureCardId(pictureCardResponse.getPictureCardData().getPictureCard().getPictureCardId());
                         view.onSuccessfullySavingCard(pictureCard);
@@ -433,7 +469,7 @@
     }
 
     /* get image url for source url
-       make multipart api call thumbnail and movable imagesdata
+       make multipart api call for thumbnail, front image and movable images data
     */
     private void makeImageUrlCall(String imageSourceUrl) {
         // Both values are stored before the connectivity check so retryApi can upload the same
@@ -484,6 +520,14 @@
                                 pictureCard.setPictureCardThumbnail(imageUrl);
                                 break;
                             case FRONT_TEMPLATE_IMAGE_MULTIPART:
+                                // Without a URL the save would fall back to the local path, so this
+                                // counts as a failed upload.
+                                if (imageUrl != null) {
+                                    frontTemplateImageUrl = imageUrl;
+                                } else {
+                                    uploadFailed = true;
+                                    onFailure();
+                                }
                                 break;
                             case FRONT_TEMPLATE_MOVABLE_IMAGE_MULTIPART:
                                 StickerImageItem movableImageItem = pictureCard.getPictureCardAreaResponse()
@@ -520,13 +564,15 @@
                 if (authenticationFailed) {
                     refreshToken();
                 } else if (!uploadFailed) {
-                    // After a thumbnail the movable image stage begins. After a movable image the
-                    // chain goes back into the loop, which continues from the same position.
+                    // After a thumbnail comes the front image, and after that the movable image
+                    // stage begins. After a movable image the chain goes back into the loop, which
+                    // continues from the same position.
                     switch (multipartImageType) {
                         case THUMBNAIL_MULTIPART:
-                            setFrontTemplateMovableImageDataResponse();
+                            uploadFrontTemplateImage();
                             break;
                         case FRONT_TEMPLATE_IMAGE_MULTIPART:
+                            setFrontTemplateMovableImageDataResponse();
                             break;
                         case FRONT_TEMPLATE_MOVABLE_IMAGE_MULTIPART:
                             getMovableImagesUpdatedUrl();
